The status mapper only works in one direction for table text. It turns an AufgabeDictStatus into text for the id, bez and def columns, but nothing turns edited table text back into a status. Any code that wants to accept a changed cell has to re-implement the keys and the parsing itself, and can silently drift from what formatValue prints. A way to read a cell's text back into a status under the same three keys is needed. Malformed numbers, unknown flag texts and unknown columns must be reported the same way the mapper already reports problems.

Today the class has three entry points. Two formatValue overloads, one taking a ColumnSpec and one taking a plain column name, cast the object to AufgabeDictStatus and pick a getter by the keys "id", "bez" and "def". Each builds a string by concatenating onto "". The static populate copies one column of the current ResultSet row into a setter, with the index read under "objid". Unknown keys go to appState.exitWithError in the formatters and to AppState.exitOnError in populate. So there is a ResultSet-to-record path and a record-to-text path, but no text-to-record path. The header comment promises mapping "between ResultSet rows and table text", and that is only half kept.

The missing direction is what I want to add: a method that takes a status, a column name and the cell text, and applies the text to the matching setter. It belongs here, because this class already owns the knowledge of which key goes with which getter. Putting the parsing next to the formatting is the only way to keep the two readable as a pair.

The keys "id", "bez" and "def" are written out as literals in both formatValue overloads. A third method would repeat them a third time. I pull them into three private constants and use them in both formatters and in the new method. Then a key can only change in one place, and the reverse mapping cannot quietly diverge from the forward one. I leave populate on its literals. Those strings name database columns read through rs.getInt, rs.getString and rs.getBoolean, and "objid" is not one of the text keys anyway. Tying the database names to the text-key constants would mix two different things that only happen to share spellings for bez and def.

I considered making the new method static like populate, but it has to report errors. The formatters do that through the instance's appState.exitWithError, so the parser is an instance method and reports the same way. It takes Object like formatValue does, because table code that calls formatValue probably holds rows as Object, and it casts once at the top. The shape and the error message for an unknown column copy the String overload of formatValue ("Implementierung fehlt! spaltenBez: " plus the name), so the two read alike.

Each key needs its own parsing rule. For id the text is trimmed and given to Integer.parseInt. A NumberFormatException is caught and reported, and the method returns without calling setIndex, so a bad cell does not zero the index. For def I accept exactly "true" or "false" after trimming. Those are the only two texts formatValue can produce for a boolean. Boolean.parseBoolean would be shorter, but it maps every unexpected text, such as a typo or "ja", to false without a word. That is the same silent collapse populate documents for NULL, and here it is not wanted. Anything else under def is reported and the flag stays as it was. For bez the text goes straight into setLabel, untrimmed, since leading or trailing spaces in a label may be deliberate.

There are a few edge cases. A null text is turned into an empty string before trimming for id and def. The empty string then fails Integer.parseInt and fails both flag comparisons, so both cases are reported instead of throwing a NullPointerException. For bez a null text simply sets a null label. The formatters print a null label as "null", because "" + null gives that. Feeding that text back stores the literal label "null". I accept this asymmetry rather than change what the formatters print, since other table code may rely on that output. After appState.exitWithError the existing formatters still fall through to return "", so that call probably can return. That is why the new method returns right after reporting a bad number instead of assuming the program has ended.

Take a status with index 3, label "Offen" and def false. formatValue gives "3", "Offen" and "false", and the present code offers no way back. With the new method, parsing " 7 " under id sets the index to 7, and parsing "true" under def sets the flag. Parsing "abc" under id reports "Ungueltige Zahl! spaltenBez: id Wert: abc" and leaves the index at 3. Parsing "TRUE" under def is reported too, because only the exact lowercase forms that formatValue prints are accepted. Parsing anything under objid reports the missing implementation, because objid is a database column, not a table key.

Nothing that callers do today changes. TableFactory still builds the mapper from appState for "aufgabe_dict_status", AufgabeDictStatusDao still calls the static populate with the same arguments, and both formatValue overloads return the same strings and the same error texts. Only the header comment and the populate Javadoc need wording changes, so that they name the text-to-record direction and say that objid is also not the id key used for input.

A test should pin the round trip: for each of the three keys, formatting a status and parsing the result into a fresh status gives equal index, label and flag. It should also check that a non-numeric id, an empty id and a flag text other than "true" or "false" each reach exitWithError and leave the status untouched, and that an unknown column name is reported with the existing message.

@@ -2,8 +2,9 @@
  * Maps AufgabeDictStatus records, each holding an index, a bez label and a def flag, between
  * ResultSet rows and table text. The two formatValue overloads select a getter by key and
  * concatenate its value into a string, so def prints as true or false. populate copies one named
- * column of the current row into the matching setter. Unknown keys are reported through AppState
- * rather than ignored.
+ * column of the current row into the matching setter. parseValue is the reverse of formatValue: it
+ * reads table text for id, bez or def back into a status. Unknown keys are reported through
+ * AppState rather than ignored.
  */
 package obviza.db.mapping;
 
@@ -17,6 +18,10 @@
 
 public class TypeDefListMapper implements ValueFormatter {
 
+    private static final String COLUMN_ID  = "id";
+    private static final String COLUMN_BEZ = "bez";
+    private static final String COLUMN_DEF = "def";
+
     private AppState appState;
 
     public TypeDefListMapper(AppState appState) {
@@ -25,13 +30,13 @@
 
     @Override
     public String formatValue(Object object, ColumnSpec columnSpec) {
-        if ( columnSpec.getName().equals("id" )) {
+        if ( columnSpec.getName().equals(COLUMN_ID )) {
             return "" + ((AufgabeDictStatus) object).getIndex();
         }
-        else if ( columnSpec.getName().equals("bez" )) {
+        else if ( columnSpec.getName().equals(COLUMN_BEZ )) {
             return "" + ((AufgabeDictStatus) object).getLabel();
         }
-        else if ( columnSpec.getName().equals("def" )) {
+        else if ( columnSpec.getName().equals(COLUMN_DEF )) {
             return "" + ((AufgabeDictStatus) object).isDefault();
         }
         else {
@@ -43,13 +48,13 @@
 
     @Override
     public String formatValue(Object object, String columnName) {
-        if ( columnName.equals("id" )) {
+        if ( columnName.equals(COLUMN_ID )) {
             return "" + ((AufgabeDictStatus) object).getIndex();
         }
-        else if ( columnName.equals("bez" )) {
+        else if ( columnName.equals(COLUMN_BEZ )) {
             return "" + ((AufgabeDictStatus) object).getLabel();
         }
-        else if ( columnName.equals("def" )) {
+        else if ( columnName.equals(COLUMN_DEF )) {
             return "" + ((AufgabeDictStatus) object).isDefault();
         }
         else {
@@ -59,8 +64,49 @@
     }
 
     /**
+     * Reverse of formatValue: applies table text to the status under the same keys id, bez and
+     * def. The id must be a whole number and def must be exactly true or false, the two texts
+     * formatValue prints; surrounding blanks are ignored for both. Anything else is reported
+     * through AppState and leaves the status unchanged. The bez text is taken as it stands.
+     */
+    public void parseValue(Object object, String columnName, String text) {
+        AufgabeDictStatus status = (AufgabeDictStatus) object;
+        String value = text == null ? "" : text.trim();
+
+        if ( columnName.equals(COLUMN_ID) ) {
+            int index;
+            try {
+                index = Integer.parseInt( value );
+            }
+            catch ( NumberFormatException e ) {
+                appState.exitWithError( "Ungueltige Zahl! spaltenBez: " + columnName + " Wert: " + text );
+                return;
+            }
+            status.setIndex( index );
+        }
+        else if ( columnName.equals(COLUMN_BEZ) ) {
+            status.setLabel( text );
+        }
+        else if ( columnName.equals(COLUMN_DEF) ) {
+            if ( value.equals("true") ) {
+                status.setDefault( true );
+            }
+            else if ( value.equals("false") ) {
+                status.setDefault( false );
+            }
+            else {
+                appState.exitWithError( "Ungueltiger Wahrheitswert! spaltenBez: " + columnName + " Wert: " + text );
+            }
+        }
+        else {
+            appState.exitWithError( "Implementierung fehlt! spaltenBez: " + columnName );
+        }
+    }
+
+    /**
      * getBoolean turns a NULL def into false, so a status with no value there is treated the same
-     * as a non-default one. The index is read under objid, not the id key used for output.
+     * as a non-default one. The index is read under objid, not the id key used for table text
+     * in formatValue and parseValue.
      */
     public static void populate( AufgabeDictStatus status, String columnName, ResultSet rs ) throws SQLException {
 
